Tapping favorite and then unfavorite in quick succession on the same activity starts two requests that run side by side. Nothing fixes the order in which they finish, so the server and the screen can both end up on a state the user has already given up. Requests for one activity should never overlap, and the last state asked for should be the one sent last. Taps overtaken while a request is running need no request or report of their own. Different activities must stay independent, and every completed request should still report its success or toast its failure.

Today toCollect hands every call straight to requestCollect with a fresh handler. The handler captures the collect flag of its own call and passes it to view.successShow when that request succeeds. Nothing remembers that another request for the same id may still be out, so two quick calls give two independent requests: by the header comment, a POST for adding and a DELETE for removing.

That independence is the cause of the problem. Take toCollect(7, true) followed at once by toCollect(7, false). If the DELETE is handled first and the POST second, the activity ends up as a favorite although the user's last wish was to remove it. Even when the server handles them in the right order, the replies can arrive swapped: the view gets successShow(false) and then successShow(true), and is left showing a favorite that no longer exists. The method's own comment promises that the view learns which state now holds, and with overlapping requests that promise does not hold.

I considered tagging each call with a number and ignoring replies that are not the newest. That would tidy the screen but leave the server race untouched, since both requests would still be under way together. Ignoring taps while a request runs would stop the overlap, but it would throw away the user's last decision. What I want is to run requests one at a time per activity and keep only the newest wish in the meantime, because wishes in between have no lasting effect once the last one is carried out.

One map from activity id to the last state asked for is enough. An id is present exactly while a request for it is running, so presence answers whether to send now, and the value answers what should hold at the end. toCollect records the flag and sends only if the id was absent. When a request ends, sendNext compares the recorded flag with the one just sent: if they are equal the id is dropped, otherwise the recorded flag goes out next. A separate queue would hold more than is needed, as a boolean leaves only one state that can differ from the running one.

With the same input, toCollect(7, true) now stores true and sends the add, and toCollect(7, false) only overwrites the stored value. When the add succeeds the view gets successShow(true), then the removal goes out, and its success gives successShow(false). The reports always come in that order. With three quick calls, true, false, true, the present code makes three requests and up to three reports; the new code makes one request, finds the stored value equal to what was sent, and reports successShow(true) once.

A failure needs the same treatment. The toast with the server message stays, and sendNext runs after it. If the add fails while a removal is waiting, I still send the removal: a failure such as a lost reply does not prove that the server did nothing, and today's code sends it as well. If the waiting state equals the failed one, the id is released and nothing is retried automatically, so the next tap starts a new request. Without the call in onFalure, a single failure would block that activity for the rest of the presenter's life.

The order inside the callbacks matters. I report to the view first and move on afterwards, so the id still counts as busy while successShow runs. Should a view call toCollect from there, its wish is stored and picked up by sendNext instead of opening a second parallel request. Storing the flag before sending also keeps things right if a handler is called back immediately. sendNext accepts an absent id, so a repeated callback for a request that has already been settled does not crash on unboxing.

Two assumptions need checking. The map is a plain HashMap, which is fine if the callbacks arrive on the main thread, as they probably do since the handler touches the view and shows toasts directly. The other is that the network layer always ends in onSuccess or onFalure, including when the device is offline; a request that ended silently would leave its id marked as busy. A view that expects one report per call would also notice the change, because overtaken and repeated taps no longer get their own.

A test should hold replies back and release them by hand. It should pin down that true then false on one id sends the second request only after the first ends, that true, false, true sends just one, that a failed add still lets a waiting removal through, and that a failure with nothing waiting leaves the id free for another tap. It should also check that ids 7 and 8 do not wait for each other.

@@ -2,7 +2,9 @@
  * Adds or removes an activity favorite and reports the outcome to an OnlyShowInter view. toCollect
  * passes the wanted state to requestCollect, which picks a POST to the favorite endpoint or a
  * DELETE to its cancel_favorite subpath. On success the view's successShow receives the same flag;
- * on failure the server message is toasted through the Activity.
+ * on failure the server message is toasted through the Activity. Requests for one activity never
+ * overlap: while one is running only the latest wanted state is kept, and it is sent afterwards
+ * if it differs from the state that was just requested.
  */
 package com.calvono.huabei.presenters;
 
@@ -27,6 +29,11 @@
 public class Presenter_Collect {
     private Activity activity;
     private OnlyShowInter view;
+    /**
+     * Last state asked for, by activity id. An id is present only while a request for it is
+     * running, so different activities never wait for each other.
+     */
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
 
     public Presenter_Collect(Activity activity, OnlyShowInter view) {
         this.activity = activity;
@@ -35,9 +42,23 @@
 
     /**
      * collect is true to add a favorite and false to remove it; the same flag is echoed to
-     * successShow, so the view learns which state now holds.
+     * successShow, so the view learns which state now holds. While a request for the same id is
+     * running, the flag is only remembered, replacing any earlier one that was still waiting.
      */
     public void toCollect(int id,boolean collect){
+        boolean running = wantedStates.containsKey(id);
+        wantedStates.put(id, collect);
+        if (!running) {
+            sendCollect(id, collect);
+        }
+    }
+
+    /**
+     * Sends a single request. Its result is reported before sendNext is called, so results reach
+     * the view in the order of the requests, and a toCollect made from successShow has to wait
+     * like any other.
+     */
+    private void sendCollect(int id, boolean collect) {
         requestCollect(id, collect, new DefaultHttpResponseHandler<CommonModel>(){
             @Override
             public void onSuccess(int requestCode, CommonModel result) {
@@ -46,13 +67,29 @@
 
             public void onCollectResult(int requestCode, CommonModel result) {
                 view.successShow(collect);
+                sendNext(id, collect);
             }
 
             @Override
             public void onFalure(int requestCode, ErrorInfo errorInfo) {
                 ToastUtils.show(activity,errorInfo.getMsg());
+                sendNext(id, collect);
             }
         });
+    }
+
+    /**
+     * Called when the request for the state sent has ended, whether it succeeded or failed. Sends
+     * the latest wanted state if it is a different one, otherwise frees the id. A failed request
+     * is not repeated on its own.
+     */
+    private void sendNext(int id, boolean sent) {
+        Boolean wanted = wantedStates.get(id);
+        if (wanted == null || wanted == sent) {
+            wantedStates.remove(id);
+        } else {
+            sendCollect(id, wanted);
+        }
     }
 
     /**
